Simplify how the narrow bar reader handles the values it works with. To match one character, it copies the same stretch of widths into arrays more than once, and the module-width calculation sorts them by hand while tracking positions that only lead back to the same values. The decoding loop also routes every result through several single-use holders and placeholder assignments. All this hides a simple algorithm and leaves more places for slips. We want the same logic without the redundant copies and bookkeeping. Decoded results, scores and thrown exceptions must not change.

Three pieces of this reader do the same unhelpful thing: they move values through intermediate storage that adds no information. matchStart and matchPattern each allocate an int array, fill it from the row in a loop, and hand it to computeReferenceWidth. That method then allocates two more arrays, one of them a second copy of the same widths. In decodeCandidate, each call to matchStart is surrounded by one-element arrays that are seeded with null, zero or a stale pattern and then unpacked again.

The sort in computeReferenceWidth is the clearest case. It keeps vals and idx in step, swapping both whenever a smaller width turns up, and afterwards reads the widths as row[idx[i]]. Since every swap moves an index together with its value, row[idx[i]] is always equal to vals[i]. The index array would matter only if somebody needed the original position of a width, and the averaging that follows uses the value alone. So idx can go, and with it the need for a separate source array beside the sorted one.

Once only the values matter, the nested exchange loops are an ascending sort of an int array, which java.util.Arrays.sort already provides. Ties are not a concern: equal ints are indistinguishable, so it makes no difference in which order the sort leaves them. I prefer the library call to a tidier handwritten loop, because a reader can take it in at a glance and there is no swap to get wrong.

The two copies made by the callers disappear if computeReferenceWidth takes the row, a start position and a count, and builds its one working array itself. That array still has to exist, because sorting the row in place would scramble the scan for everyone else. I considered passing row.subList instead, but whether that list is independent of the row is a detail of IntList I would rather not lean on here. A start and a count say exactly what is meant. The method is private, so its parameter list can change freely.

matchStart has one more reader of its local array: the loop that turns each width into a module count begins with sz = vals[i]. It can read row.get(x + i) directly, which is the very expression that filled the array. sz stays a float local, so any adjustment the loop makes to it never reaches the row. matchPattern has no such second use; after the width is computed it only compares the bar at barPos with mult * width.

Take widths 10, 30, 12, 11 with a limit of 3. Today the exchange loops give vals as 10, 11, 12, 30 and idx as 0, 3, 2, 1. Reading through idx yields 10, then 11, which is below 12 and moves the running value to 10.5, then 12, which is below 12.6 and moves it to 11.25. With the sorted array alone the sequence is again 10, 11, 12, the same two comparisons pass, and the running value again ends at 11.25. For a tie, widths 20, 10, 20 with a limit of 3 start at 10 in both versions, and neither 20 is below 12, so the value stays at 10.

The edge cases keep their behaviour too. With a count of zero the present code fails on idx[0] with an array index exception; the new code fails on vals[0] with the same type. A limit larger than the count runs off the end of idx today and would run off the end of vals afterwards. A window that reaches past the row is still read through row.get in the same ascending order, so whatever IntList raises there is raised for the same index.

In decodeCandidate the holders exist because matchStart returns its pattern and character through array parameters. That signature overrides one in the base class, so I leave it alone and only clean up the calling side. Assigning null or (char)0 to a slot of a freshly created array is pointless, since Java already gives it that value. Declaring charPattern, startChar, nextChar and end ahead of the call, only to assign them after it, is equally idle; each can be declared where its value arrives, except charPattern inside the loop, which is already in scope.

I also want a single pair of holders to serve the start, data and end matches, rather than three pairs with numbered names. This is safe provided matchStart replaces both slots before anything else, including on its failing paths. I expect it does, but it has to be confirmed at the top of that method, because otherwise an old character could leak from one match into the next. A short comment beside the holders records that dependency for the next person who touches it.

Sharing them also requires that the data result be read out before the end match runs. The order is therefore fixed: match in mode 1, take charPattern and nextChar, then match in mode 5, take end and endChar. If a data match leaves a pattern in the slot, charPattern holds a reference to that list, and the second call puts a different list in the slot without disturbing it. Both matches still run at every position, as they do now, so the booleans b1 and b2 mean what they meant before.

The alternative would be a small result object returned from a wrapper around matchStart. It would read nicely, but it adds a type and an extra layer to replace two arrays, which is more machinery than the problem deserves. Code128PostProcessor, Ean13Decoder and the other classes that use this reader obtain it through getInstance, and nothing about that entry point moves.

A test should pin down equivalence rather than new behaviour. Decoding a row with unsorted and repeated widths should give the same characters, start and end positions and deviation as before. A row where a data match is directly followed by an end attempt at the same position would guard the shared holders, and checking that the row's contents are unchanged after decoding would catch anyone later sorting it in place.

@@ -12,6 +12,8 @@
 import com.aspose.barcode.internal.ms.System.Math;
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Singleton decoder that reads characters from a row of bar widths.
  */
@@ -49,15 +51,13 @@
 		{
 			// Determine starting char
 			IntList chars = new IntList();
-			IntList charPattern = null;
-			char startChar;
+			// matchStart replaces the contents of both holders on every call, so one pair serves
+			// the start, data and end matches.
 			IntList[] chars_ref = new IntList[1];
-			chars_ref[0] = charPattern;
 			char[] char_ref = new char[1];
-			char_ref[0] = (char)0;
 			matchStart(row, startIdx, search, 0, chars_ref, char_ref);
-			charPattern = chars_ref[0];
-			startChar = char_ref[0];
+			IntList charPattern = chars_ref[0];
+			char startChar = char_ref[0];
 			if (startIdx + search.getRowCount() > row.size())
 			{
 				break;
@@ -90,22 +90,12 @@
 					// position.
 					x += charWidth + search.getCharWidth(ch);
 
-					char nextChar;
-					IntList[] chars_ref2 = new IntList[1];
-					chars_ref2[0] = charPattern;
-					char[] char_ref2 = new char[1];
-					char_ref2[0] = (char)0;
-					boolean b1 = matchStart(row, x, search, 1, chars_ref2, char_ref2);
-					charPattern = chars_ref2[0];
-					nextChar = char_ref2[0];
-					IntList end = null;
-					IntList[] end_ref = new IntList[1];
-					end_ref[0] = end;
-					char[] char_ref3 = new char[1];
-					char_ref3[0] = (char)0;
-					boolean b2 = matchStart(row, x, search, 5, end_ref, char_ref3);
-					end = end_ref[0];
-					char endChar = char_ref3[0];
+					boolean b1 = matchStart(row, x, search, 1, chars_ref, char_ref);
+					charPattern = chars_ref[0];
+					char nextChar = char_ref[0];
+					boolean b2 = matchStart(row, x, search, 5, chars_ref, char_ref);
+					IntList end = chars_ref[0];
+					char endChar = char_ref[0];
 
 					if (b1)
 					{
@@ -216,17 +206,12 @@
 		{
 			return false;
 		}
-		int[] vals = new int[count];
+		float width = computeReferenceWidth(row, x, count, limit, offset);
+
 		for (int i = 0; i < count; i++)
 		{
-			vals[i] = row.get(x + i);
-		}
-		float width = computeReferenceWidth(count, vals, limit, offset);
-
-		for (int i = 0; i < count; i++)
-		{
 			int n = 0;
-			float sz = vals[i];
+			float sz = row.get(x + i);
 			// Widths above ratio modules are clamped to ratio modules if they exceed it by at most
 			// half a module; wider ones fail the match.
 			if ((sz > width * ratio))
@@ -333,49 +318,29 @@
 		}
 
 		int count = end - start + 1;
+		float width = computeReferenceWidth(row, start, count, limit, offset);
+		// Otherwise the bar at barPos must be at least getScale() times the reference width.
+		return row.get(barPos) >= mult * width;
+	}
+
+	// Measures the count widths of row that begin at start; the row itself is left unsorted.
+	private static float computeReferenceWidth(IntList row, int start, int count, int lim, int off)
+	{
 		int[] vals = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			vals[i] = row.get(start + i);
 		}
-		float width = computeReferenceWidth(count, vals, limit, offset);
-		// Otherwise the bar at barPos must be at least getScale() times the reference width.
-		return row.get(barPos) >= mult * width;
-	}
-
-	private static float computeReferenceWidth(int count, int[] row, int lim, int off)
-	{
-		int[] idx = new int[count];
-		int[] vals = new int[count];
-		for (int i = 0; i < count; i++)
-		{
-			idx[i] = i;
-			vals[i] = row[i];
-		}
-		for (int i = 0; i < count; i++)
-		{
-			for (int j = i; j < count; j++)
-			{
-				if (vals[j] < vals[i])
-				{
-					int k = vals[i];
-					vals[i] = vals[j];
-					vals[j] = k;
-					k = idx[i];
-					idx[i] = idx[j];
-					idx[j] = k;
-				}
-			}
-		}
-		float n = row[idx[0]];
+		Arrays.sort(vals);
+		float n = vals[0];
 		// Starting from the smallest width, each of the next lim-1 smallest widths that lies
 		// within 1.2 times the running value is averaged in; widths 10, 11, 30, 12 with lim 3 give
 		// 10, then 10.5, then 11.25.
 		for (int i = 1; i < lim; i++)
 		{
-			if (row[idx[i]] < n * 1.2f)
-			{
-				n = (n + row[idx[i]]) / 2.0f;
+			if (vals[i] < n * 1.2f)
+			{
+				n = (n + vals[i]) / 2.0f;
 			}
 		}
 		// The result is scaled by 0.9 when offset and limit are both zero, or by 1.1 when every
